The mission speed readout in the waypoint settings dialog can disagree with the speed that gets stored when the dialog closes. Stepped down to zero, it keeps showing the last positive value. On opening it shows the configured speed, even when the slider holds a slightly different one. The start-point speed row does neither. Make the mission readout always show the speed its slider holds, zero included, and have both rows run on one shared implementation so they cannot drift apart again. Stored values, the mission row's 15.0 limit on the plus button and what subclasses receive must stay as they are.

The dialog has two speed rows that do the same job: a seek bar counting tenths, a minus and a plus button, and a label. Each is written out by hand. The mission row has an anonymous seek bar listener, two anonymous click listeners and two anonymous repeat listeners inside initContent. The start-point row has a switch in onSpeedButtonClick, an identical switch in onRepeatStart, and a branch in onProgressChanged. Every one of them repeats the same sequence: render progress times 0.36, then pass progress divided by 10 to isSpeedAcceptable.

The copies have already drifted. setSpeedText returns early when its input is zero or less, while setStartSpeedText has no such guard. So the mission label is the only one of the two that can go stale at the bottom of its range. dismiss does not look at the label at all; it stores seekSpeed.getProgress() / 10.0F. The user reads one number and the config receives another.

A concrete case, in metric units: autoFlightSpeed is 0.1, so the bar sits at progress 1 and the label reads 0.1. One tap on minus sets progress to 0 and calls the display helper with 0.0. The guard returns, the label still reads 0.1, and closing stores 0.0. With the row rendering zero, the same tap leaves the label at 0.0, which is what gets stored.

The second mismatch is at opening. The mission label is computed from missionConfig.autoFlightSpeed * 3.6F, but the bar gets (int) (missionConfig.autoFlightSpeed * 10.0F). For 5.07 the text input is about 18.25, which shows as 5.1, while the cast leaves progress 50, which is stored as 5.0. The start-point row reads its label back from its bar and avoids this. Rendering the mission label from the bar as well gives 5.0 on screen and 5.0 stored. The same choice covers a configured speed above whatever maximum the bar has: the bar clamps it, and the label then follows the bar rather than the config.

I could just relax the guard and change one line of initialisation. That fixes both symptoms, but it leaves the two hand-written rows in place, and those are why the behaviours diverged. A rule such as "the label shows what the bar holds" should live in one spot. So I introduce a private inner class, SpeedRow, which owns the bar, both buttons and the label, and offers loading, stepping and reading the speed. initContent builds two of them, and dismiss asks each for its speed.

The rows differ in one deliberate way. The mission plus button refuses to go past progress 150, in both its click and repeat handlers, while the start-point plus button has no such check and relies on the bar itself. I keep that difference as a constructor argument: 150 for the mission row and Integer.MAX_VALUE for the other. Using the bar's own maximum for the start-point row would look tidier, but at the top a tap on plus would then skip the isSpeedAcceptable call it makes today. I don't want to change that by accident.

That call needs some care. Its result is ignored everywhere in these handlers, so it is probably there for a side effect such as a warning, though that still has to be checked in the parent class. When a button changes the value, it runs once from the progress callback and once more from the button handler. I keep both calls: the row checks in its progress callback and again after a step. Folding them into one might be a sensible cleanup, but it is not needed for a truthful label.

Who receives the events matters too. TimeLapseSettingsView extends this dialog, overrides onRepeatStart and onProgressChanged, and calls super from both. The start-point widgets currently register the dialog itself, so those overrides see their events. If I attached the start-point SpeedRow directly, the subclass would silently stop hearing about them. So the dialog stays the registered listener for that row, and its methods hand the work over to it.

The mission row is the opposite case. Its events go to anonymous listeners today, so the subclass never sees them through its overrides. Registering the dialog for seekSpeed would send it new events, and its override may not expect them. There the row itself is the listener, for the bar and for both repeat buttons, with its step method as the click handler.

super.onRepeatStart may also be handed a button that belongs to neither start-point control, since the subclass has interval and video-time buttons of its own. At present the switch matches no case and nothing happens. The row's step compares the pressed view with its two buttons and does nothing for any other, so that stays true. onProgressChanged keeps its test against flightStartPointSpeedSeekbar for the same reason.

setSpeedText and setStartSpeedText are public, so both remain and now share one formatting helper. setSpeedText still ignores negative input, as before, but accepts zero, which also helps any other caller that passes zero. The one-line static helpers above initContent lose their last use in these listeners. They are public too, so I leave them alone and only correct the comment that says the anonymous listeners use them.

Order during setup is worth keeping in mind. Each row has to exist before its listeners are attached, and its value has to be loaded before that as well, so that opening the dialog triggers no speed check. load sets the progress and renders the label directly, which means the label does not depend on a callback. The cast to tenths stays a truncation; rounding would turn 5.07 into 5.1 and change what gets stored, and nobody is asking for that.

Closing has no new hazards. AbstractWaypointMode calls dismiss on this dialog, and by then initContent has to have run anyway, because dismiss reads the widgets. The value handed to autoFlightSpeed and maxFlightSpeed is still progress over 10.0F, so progress 73 still becomes 7.3.

Tests should pin the label to the bar. Opening with 5.07 shows 5.0 and stores 5.0; stepping from progress 1 to 0 shows 0.0; opening at zero shows 0.0 instead of leaving the previous text. I would also check that plus at progress 150 leaves the mission row alone by tap and by repeat, and that a subclass overriding onProgressChanged hears the start-point bar but not the mission bar. One more case should run in imperial units, since both rows now share the branch that picks the converter and the unit string.

@@ -48,6 +48,15 @@
 public class WaypointSettingDialog extends OverlayDialogView implements SeekBar.OnSeekBarChangeListener, RepeatButtonListener {
 
     /**
+     * Turns seek bar progress into the input of the text helpers: (progress / 10) × 3.6.
+     */
+    private static final float TEXT_INPUT_PER_STEP = 0.36F;
+    /**
+     * 15.0 in config units; the mission add button stops here even if the seek bar goes higher.
+     */
+    private static final int MISSION_ADD_LIMIT = 150;
+
+    /**
      * Shows the mission speed taken from seekSpeed.
      */
     public TextView flightSpeed;
@@ -94,6 +103,10 @@
 
     public DialogMissionSettingBinding binding;
 
+    // Both rows are created in initContent.
+    private SpeedRow missionSpeedRow;
+    private SpeedRow startSpeedRow;
+
     /**
      * Both close views confirm, which dismisses and saves. The next view only requests settings
      * and leaves the dialog open.
@@ -140,7 +153,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Static helpers used by the anonymous speed listeners
+    // Static entry points for outside callers; the speed rows of this dialog do not need them
     public static boolean onSpeedSliderMoved(WaypointSettingDialog dialog, float speed) {
         return dialog.isSpeedAcceptable(speed);
     }
@@ -196,106 +209,25 @@
         bindClickListeners();
 
 
-        RepeatButton subtractButton = this.subtractButton;
-        RepeatButton addButton = this.addButton;
-
-
-        // Worked example: autoFlightSpeed 5.0 gives text input 18.0, which kmhToMs shows as 5.0,
-        // and progress 50. The progress is set before the listener is attached, so this initial
-        // value triggers no listener call.
-        setSpeedText(missionConfig.autoFlightSpeed * 3.6F);
-        seekSpeed.setProgress((int) (missionConfig.autoFlightSpeed * 10.0F));
-
-        seekSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress × 0.36 equals (progress / 10) × 3.6, so the text matches the value
-                // passed on as speed.
-                updateSpeedDisplay(WaypointSettingDialog.this, 0.36F * progress);
-                onSpeedSliderMoved(WaypointSettingDialog.this, progress / 10.0F);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                updateSpeedDisplay(WaypointSettingDialog.this, seekBar.getProgress() * 0.36F);
-            }
-        });
-
-        subtractButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No lower guard is needed because SeekBar clamps progress to its minimum.
-                // setProgress also fires onProgressChanged when the value changes, so the display
-                // is updated there as well.
-                seekSpeed.setProgress(seekSpeed.getProgress() - 1);
-                updateSpeedDisplay(WaypointSettingDialog.this, seekSpeed.getProgress() * 0.36F);
-                onSpeedDecreaseClicked(WaypointSettingDialog.this, seekSpeed.getProgress() / 10.0F);
-            }
-        });
-
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 150 is 15.0 in config units, and the cap applies even if the seek bar's own
-                // maximum is higher.
-                if (seekSpeed.getProgress() >= 150) {
-                    return;
-                }
-                seekSpeed.setProgress(seekSpeed.getProgress() + 1);
-                updateSpeedDisplay(WaypointSettingDialog.this, seekSpeed.getProgress() * 0.36F);
-                onSpeedIncreaseClicked(WaypointSettingDialog.this, seekSpeed.getProgress() / 10.0F);
-            }
-        });
-
-        // Each onRepeatStart steps one tenth; the tick and stop callbacks do nothing.
-        subtractButton.setOnRepeatListener(new RepeatButtonListener() {
-            @Override
-            public void onRepeatStart(RepeatButton RepeatButton) {
-                seekSpeed.setProgress(seekSpeed.getProgress() - 1);
-                updateSpeedDisplay(WaypointSettingDialog.this, seekSpeed.getProgress() * 0.36F);
-                onSpeedDecreaseRepeated(WaypointSettingDialog.this, seekSpeed.getProgress() / 10.0F);
-            }
-            @Override
-            public void onRepeatTick(RepeatButton RepeatButton) {
-            }
-
-            @Override
-            public void onRepeatStop(RepeatButton RepeatButton) {
-            }
-        });
-
-        addButton.setOnRepeatListener(new RepeatButtonListener() {
-            @Override
-            public void onRepeatStart(RepeatButton RepeatButton) {
-                // Same 150 cap as the add button's click handler.
-                if (seekSpeed.getProgress() >= 150) {
-                    return;
-                }
-                seekSpeed.setProgress(seekSpeed.getProgress() + 1);
-                updateSpeedDisplay(WaypointSettingDialog.this, seekSpeed.getProgress() * 0.36F);
-                onSpeedIncreaseRepeated(WaypointSettingDialog.this, seekSpeed.getProgress() / 10.0F);
-            }
-            @Override
-            public void onRepeatTick(RepeatButton RepeatButton) {
-            }
-
-            @Override
-            public void onRepeatStop(RepeatButton RepeatButton) {
-            }
-        });
-
-        // Set before this dialog becomes the listener, so no onProgressChanged runs for the
-        // initial value; the text is set explicitly a few lines below.
-        flightStartPointSpeedSeekbar.setProgress((int) (missionConfig.maxFlightSpeed * 10.0F));
+        // Worked example: autoFlightSpeed 5.0 gives progress 50, text input 18.0 and the text 5.0
+        // in metric. Both rows are loaded before their listeners are attached, so the initial
+        // values trigger no listener call.
+        missionSpeedRow = new SpeedRow(seekSpeed, subtractButton, addButton, flightSpeed, MISSION_ADD_LIMIT);
+        missionSpeedRow.load((int) (missionConfig.autoFlightSpeed * 10.0F));
+        seekSpeed.setOnSeekBarChangeListener(missionSpeedRow);
+        subtractButton.setOnClickListener(missionSpeedRow::step);
+        addButton.setOnClickListener(missionSpeedRow::step);
+        subtractButton.setOnRepeatListener(missionSpeedRow);
+        addButton.setOnRepeatListener(missionSpeedRow);
+
+        // The dialog itself stays the listener of this row, so that subclasses overriding the
+        // callbacks keep receiving its events. Only the seek bar's own maximum limits it.
+        startSpeedRow = new SpeedRow(flightStartPointSpeedSeekbar, flightStartPointSpeedSubtract,
+                flightStartPointSpeedAdd, flightStartPointTextView, Integer.MAX_VALUE);
+        startSpeedRow.load((int) (missionConfig.maxFlightSpeed * 10.0F));
         flightStartPointSpeedSeekbar.setOnSeekBarChangeListener(this);
-
         flightStartPointSpeedSubtract.setOnRepeatListener(this);
         flightStartPointSpeedAdd.setOnRepeatListener(this);
-
-        setStartSpeedText(flightStartPointSpeedSeekbar.getProgress() * 0.36F);
 
         // Populate the head mode spinner
         populateSpinner(R.array.head_mode_array, headModeSpinner);
@@ -376,18 +308,7 @@
 
     // 设置起飞点速度控制按钮
     public void onSpeedButtonClick(View v) {
-        switch (v.getId()) {
-            case R.id.flight_start_point_speed_subtract:
-                flightStartPointSpeedSeekbar.setProgress(flightStartPointSpeedSeekbar.getProgress() - 1);//调用seekbar的setProgress()方法可以设置进度
-                setStartSpeedText(flightStartPointSpeedSeekbar.getProgress() * 0.36F);// 更新startSpeed文本框显示
-                isSpeedAcceptable(flightStartPointSpeedSeekbar.getProgress() / 10.0F);
-                break;
-            case R.id.flight_start_point_speed_add:
-                flightStartPointSpeedSeekbar.setProgress(flightStartPointSpeedSeekbar.getProgress() + 1);//调用seekbar的setProgress()方法可以设置进度
-                setStartSpeedText(flightStartPointSpeedSeekbar.getProgress() * 0.36F);// 更新startSpeed文本框显示
-                isSpeedAcceptable(flightStartPointSpeedSeekbar.getProgress() / 10.0F);
-                break;
-        }
+        startSpeedRow.step(v);
     }
 
     public void setMissionConfig(WaypointSettings config) {
@@ -435,8 +356,8 @@
         missionConfig.flightPathMode = RainbowWaypointMissionFlightPathMode.values()[(switchPathMode.isChecked() ? 1 : 0)];
         missionConfig.pitchMode = WaypointMissionPitchMode.find(pitchModeSpinner.getSelectedItemPosition());
         // Progress is converted back to config units; for example, progress 73 becomes 7.3.
-        missionConfig.autoFlightSpeed = seekSpeed.getProgress() / 10.0F;
-        missionConfig.maxFlightSpeed = flightStartPointSpeedSeekbar.getProgress() / 10.0F;
+        missionConfig.autoFlightSpeed = missionSpeedRow.getSpeed();
+        missionConfig.maxFlightSpeed = startSpeedRow.getSpeed();
 
 
         // Order of calls: onRepeatChanged, then onSettingsApplied, then onFlightPathChanged only
@@ -510,30 +431,29 @@
 
     // 更新飞行速度的文本
     public final void setSpeedText(float speed) {
-        // A speed of zero or less leaves the previous text unchanged, unlike setStartSpeedText.
-        if (speed <= 0.0F) {
+        // A negative speed leaves the previous text unchanged; zero shows as 0.0.
+        if (speed < 0.0F) {
             return;
         }
-
-        UnitConverter converter = UnitConverter.INSTANCE;
-        if (converter.isImperialUnit()) {
-            // new Locale("") is the root locale, so the decimal separator is "." whatever the
-            // device locale. Worked example: input 18.0 shows as 5.0 with the m/s unit in metric.
-            flightSpeed.setText(String.format(new Locale(""), "%.1f", converter.kmToMiles(speed)) + context.getResources().getString(R.string.mph_unit));
-        } else {
-            flightSpeed.setText(String.format(new Locale(""), "%.1f", converter.kmhToMs(speed)) + context.getResources().getString(R.string.ms_unit));
-        }
+        flightSpeed.setText(formatSpeedText(speed));
     }
 
     // 更新起始点文本
     public final void setStartSpeedText(float speed) {
-        // There is no zero guard here, so progress 0 shows as 0.0.
+        flightStartPointTextView.setText(formatSpeedText(speed));
+    }
+
+    /**
+     * Expects the value already scaled by 0.36 per progress step, like both text setters.
+     */
+    private String formatSpeedText(float speed) {
         UnitConverter converter = UnitConverter.INSTANCE;
+        // new Locale("") is the root locale, so the decimal separator is "." whatever the device
+        // locale. Worked example: input 18.0 shows as 5.0 with the m/s unit in metric.
         if (converter.isImperialUnit()) {
-            flightStartPointTextView.setText(String.format(new Locale(""), "%.1f", converter.kmToMiles(speed)) + context.getResources().getString(R.string.mph_unit));
-        } else {
-            flightStartPointTextView.setText(String.format(new Locale(""), "%.1f", converter.kmhToMs(speed)) + context.getResources().getString(R.string.ms_unit));
-        }
+            return String.format(new Locale(""), "%.1f", converter.kmToMiles(speed)) + context.getResources().getString(R.string.mph_unit);
+        }
+        return String.format(new Locale(""), "%.1f", converter.kmhToMs(speed)) + context.getResources().getString(R.string.ms_unit);
     }
 
     @Override
@@ -543,11 +463,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the start-point seek bar is handled here; seekSpeed has its own anonymous listener.
+        // Only the start-point seek bar is handled here; seekSpeed reports to missionSpeedRow.
         if (seekBar == this.flightStartPointSpeedSeekbar) {
-            setStartSpeedText(progress * 0.36F);
-            // getProgress returns the same value as progress at this point.
-            isSpeedAcceptable(flightStartPointSpeedSeekbar.getProgress() / 10.0F);
+            startSpeedRow.onProgressChanged(seekBar, progress, fromUser);
         }
     }
 
@@ -557,23 +475,12 @@
     }
 
     /**
-     * Shared repeat listener for both start-point speed buttons, branching on view id exactly like
-     * onSpeedButtonClick.
+     * Shared repeat listener for both start-point speed buttons. Any other button is ignored, so
+     * subclasses may pass their own buttons through.
      */
     @Override
     public void onRepeatStart(RepeatButton RepeatButton) {
-        switch (RepeatButton.getId()) {
-            case R.id.flight_start_point_speed_subtract:
-                flightStartPointSpeedSeekbar.setProgress(flightStartPointSpeedSeekbar.getProgress() - 1);//调用seekbar的setProgress()方法可以设置进度
-                setStartSpeedText(flightStartPointSpeedSeekbar.getProgress() * 0.36F);// 更新startSpeed文本框显示
-                isSpeedAcceptable(flightStartPointSpeedSeekbar.getProgress() / 10.0F);
-                break;
-            case R.id.flight_start_point_speed_add:
-                flightStartPointSpeedSeekbar.setProgress(flightStartPointSpeedSeekbar.getProgress() + 1);//调用seekbar的setProgress()方法可以设置进度
-                setStartSpeedText(flightStartPointSpeedSeekbar.getProgress() * 0.36F);// 更新startSpeed文本框显示
-                isSpeedAcceptable(flightStartPointSpeedSeekbar.getProgress() / 10.0F);
-                break;
-        }
+        startSpeedRow.step(RepeatButton);
     }
 
     @Override
@@ -585,4 +492,84 @@
     public void onRepeatStop(RepeatButton RepeatButton) {
 
     }
+
+    /**
+     * A seek bar in tenths with its two step buttons and its text. The text is always rendered
+     * from the seek bar, so it shows the same speed that getSpeed returns.
+     */
+    private final class SpeedRow implements SeekBar.OnSeekBarChangeListener, RepeatButtonListener {
+
+        private final SeekBar seekBar;
+        private final RepeatButton subtract;
+        private final RepeatButton add;
+        private final TextView label;
+        private final int addLimit;
+
+        SpeedRow(SeekBar seekBar, RepeatButton subtract, RepeatButton add, TextView label, int addLimit) {
+            this.seekBar = seekBar;
+            this.subtract = subtract;
+            this.add = add;
+            this.label = label;
+            this.addLimit = addLimit;
+        }
+
+        void load(int progress) {
+            seekBar.setProgress(progress);
+            showSpeed();
+        }
+
+        float getSpeed() {
+            return seekBar.getProgress() / 10.0F;
+        }
+
+        /**
+         * Moves one tenth for this row's own buttons and ignores every other view. No lower guard
+         * is needed because SeekBar clamps progress to its minimum.
+         */
+        void step(View pressed) {
+            if (pressed == subtract) {
+                moveTo(seekBar.getProgress() - 1);
+            } else if (pressed == add && seekBar.getProgress() < addLimit) {
+                moveTo(seekBar.getProgress() + 1);
+            }
+        }
+
+        private void moveTo(int progress) {
+            load(progress);
+            isSpeedAcceptable(getSpeed());
+        }
+
+        private void showSpeed() {
+            label.setText(formatSpeedText(seekBar.getProgress() * TEXT_INPUT_PER_STEP));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar changedBar, int progress, boolean fromUser) {
+            showSpeed();
+            isSpeedAcceptable(getSpeed());
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar touchedBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar touchedBar) {
+            showSpeed();
+        }
+
+        // Each onRepeatStart steps one tenth; the tick and stop callbacks do nothing.
+        @Override
+        public void onRepeatStart(RepeatButton button) {
+            step(button);
+        }
+
+        @Override
+        public void onRepeatTick(RepeatButton button) {
+        }
+
+        @Override
+        public void onRepeatStop(RepeatButton button) {
+        }
+    }
 }
